If the date listener is registered after setPicker, the stored year, month and day labels stay null until each wheel is scrolled. The first callback then reports null for the wheels that have not moved. The labels should always reflect the initial date, wherever the listener is set.

At the end of setPicker, the block that fills yyyy, MM and dd from yearPosition, month and daypostion sits entirely inside the check for onChangeDateListener. The listener callbacks report all three fields together. So if setPicker runs before a listener is attached, nothing fills the labels. Suppose the user then scrolls only the day wheel. The day listener sets dd and calls onchangeDate with yyyy and MM still null. Scrolling the month wheel is no better: fitDays fills dd, but yyyy stays null. Today the activity attaches its listener before setPicker, so it is not affected. The order is still an easy trap, and the field comment even describes the labels as staying null until then.

The labels describe what the wheels show. They do not depend on whether anyone is listening. Filling them should therefore happen unconditionally, and only the initial report should depend on the listener. I keep the existing size checks and the TextUtils emptiness test exactly as they are. A label whose index runs past its list still stays null, and the initial report still needs all three labels. I do not try to replay the initial date to a listener that registers late. Firing callbacks from the setter would change when callers hear about the date. The comment on the listener field already says it must be set first for that.

One subtle case: if setPicker is called again with a day past the end of its month, dd keeps whatever it held before. That matches how repeated calls behaved when a listener was present, so nothing changes there. The field comment saying the labels stay null until a listener or setPicker fills them has to be reworded to match.

Example: setPicker(2024, 0, 15) with no listener, then the listener is set and the day wheel moves to index 19. Today the callback receives null, null and the label for day 20. With the change, it receives the 2024 year label, the label for month 1, and the label for day 20. With a listener set before setPicker, both versions report the 2024, month 1 and day 15 labels once at the end of setPicker. A test should pin down the late-registration case and check that the initial report still fires exactly once.

@@ -28,7 +28,8 @@
     private LoopView lpvDay;
     /**
      * Current selected labels, for example the year digits followed by the year suffix string.
-     * They stay null until a listener or the end of setPicker fills them.
+     * The end of setPicker fills them from the initial date whether or not a listener is set, and
+     * the wheel listeners update them after that.
      */
     private String yyyy, MM, dd;
 
@@ -206,20 +207,23 @@
             }
         });
 
+        // The labels are filled whether or not a listener is set yet, so a listener added after
+        // setPicker never receives null for a wheel that has not moved. The size checks skip any
+        // label whose index falls past the end of its list.
+        if (listYear.size() > yearPosition) {
+            yyyy = listYear.get(yearPosition);
+        }
+        if (listMonth.size() > month) {
+            MM = listMonth.get(month);
+        }
+        if (listDay.size() > daypostion) {
+            dd = listDay.get(daypostion);
+        }
         // The initial date is reported only when a listener is already set and all three labels
-        // resolve. The size checks skip any label whose index falls past the end of its list.
-        if (onChangeDateListener != null) {
-            if (listYear.size() > yearPosition) {
-                yyyy = listYear.get(yearPosition);
-            }
-            if (listMonth.size() > month) {
-                MM = listMonth.get(month);
-            }
-            if (listDay.size() > daypostion) {
-                dd = listDay.get(daypostion);
-            }
-            if (!TextUtils.isEmpty(yyyy) && !TextUtils.isEmpty(MM) && !TextUtils.isEmpty(dd))
-                onChangeDateListener.onchangeDate(yyyy, MM, dd);
+        // resolve.
+        if (onChangeDateListener != null && !TextUtils.isEmpty(yyyy) && !TextUtils.isEmpty(MM)
+                && !TextUtils.isEmpty(dd)) {
+            onChangeDateListener.onchangeDate(yyyy, MM, dd);
         }
 
 
